The integrity field tests only cover one raise-then-lower cycle and one fixed hit pattern: a shot that connected plus a 300 DPS beam, both always present. Nothing checks that raising the field a second time puts it back without stacking the hull mod's multiplier twice. Nothing checks that a shot which did no damage costs nothing, that beam flux follows the beam's DPS, or what a field that was never raised looks like. These are the cases most likely to break when the plugin's bookkeeping changes. The suite should cover them.

The test builds its scene in a single helper. `scene` creates the engine and the acanthus cruiser with its shield on. It adds an enemy destroyer whose beam weapon deals 300 DPS into the field ship. It also adds a projectile with `damageAmount` 200, `didDamage` true and `damageTarget` set to the field. The beam weapon and the shot are local variables inside `scene`, so a test cannot reach them after the call. Every test therefore gets exactly the same hits: 200 × 0.006 from the shot plus 300 × 0.003 from the beam, which makes 2.1 hard flux.

That fixed setup is the main weakness. Some inputs matter a lot to a plugin that turns hits into flux. Did the shot actually do damage? How strong is the beam? Is the field raised at all? None of these can vary. The first test does lower the field once and checks the sprite, the shield type and the two damage-taken multipliers. It never raises the field again. A toggle like this probably keeps some state about whether its modifiers are applied. That is exactly where a second cycle could apply the field's multipliers twice, or fail to remove the restored hull mod value before re-applying.

I want the hits to stay configurable without changing what `scene` produces by default. So I move `beamWeapon` and `shot` into fields next to `engine` and `field`. `scene` assigns them exactly as it did the locals, with the same values, so both existing tests behave the same. I extend the helper's comment to say the two are kept so that a test can adjust them before advancing. Adding parameters to `scene` would also work. But `scene` already takes varargs hull mods, and mixing in damage numbers would make every call site harder to read.

The first new case checks re-raising. I advance once raised, lower the field and advance, then raise it and advance again. After that the sprite key must be "pirate_acanthus_shield" and the shield type `ShieldType.NONE`, as on the first raise. A 1000-damage kinetic hit must again leave the ship at `maxHitpoints - 0.01`, so the field's damage handling is back in force. Then I lower it once more. `hullDamageTakenMult` must read 0.5 again, the value the first test sees with "hull_reinforcedhull". If the plugin restored the hull mod's multiplier on top of an already present one, or left one of its own behind, that value would probably come out at 0.25 or something else. `armorDamageTakenMult` must be back at 1.

I leave flux out of that case on purpose. Over three frames the beam is charged on every raised frame, and whether the same projectile counts again is the plugin's business. The existing second test already pins what it needs on that point, and I do not want to guess here.

The second new case sets `shot.didDamage` to false before advancing. Today the expected flux with the shot connecting is 2.1. With the flag cleared, only the beam should count, 300 × 0.003 = 0.9. The test sets `didDamage` explicitly, which suggests the plugin reads it. A shot that was absorbed elsewhere or missed should not drain the field.

The third case doubles `beamWeapon.dps` to 600. The shot stays at 200 × 0.006 = 1.2 and the beam becomes 600 × 0.003 = 1.8, so the total is 3.0. That pins down that beam flux scales with the beam's DPS and is not a flat charge per beam. The first test's comment already states the 0.003 factor per DPS, so the expectation follows directly from it.

The fourth case turns the shield off before the first frame. Nothing should be charged, so hard flux must be exactly 0. The ship should show "pirate_acanthus_noshield" with a `ShieldType.FRONT` shield, the same state the first test reaches after lowering. The armor multiplier must read what the first test reads once the field is down: 1 here, because no hull mod is installed. I assert only `armorDamageTakenMult`, since the hull figure without "hull_reinforcedhull" is not pinned anywhere yet.

All the new cases use only what the file already calls: `scene`, `engine.advance(Engine.FRAME)`, `engine.applyDamage` with the same argument shape, the ship's `fluxTracker`, `spriteKey`, `shield` and `stats`, and the weapon's `dps`. No new import is needed, because `Weapon` and `Projectile` come from the `standin` wildcard already imported. No existing assertion is loosened or dropped.

@@ -16,8 +16,11 @@
 
     private Engine engine;
     private Ship field;
+    private Weapon beamWeapon;
+    private Projectile shot;
 
     // A field ship with its shield raised, hit this frame by a 200-damage shot and a 300 DPS beam.
+    // The beam weapon and the shot are kept so a test can change them before advancing.
     private void scene(String... hullMods) {
         engine = new Engine();
         Global.setCombatEngine(engine);
@@ -26,10 +29,10 @@
         field.shield.on = true;
         engine.addEntity(field);
         Ship enemy = engine.addEntity(new Ship("enemy", HullSize.DESTROYER));
-        Weapon beamWeapon = new Weapon("beam", enemy);
+        beamWeapon = new Weapon("beam", enemy);
         beamWeapon.dps = 300f;
         engine.beams.add(new Beam(beamWeapon, field));
-        Projectile shot = engine.addEntity(new Projectile("shot", enemy, new Weapon("gun", enemy)));
+        shot = engine.addEntity(new Projectile("shot", enemy, new Weapon("gun", enemy)));
         shot.damageAmount = 200f;
         shot.didDamage = true;
         shot.damageTarget = field;
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void raisingTheFieldAgainAppliesItOnceMore() {
+        scene("hull_reinforcedhull");
+        engine.advance(Engine.FRAME);
+        field.shield.on = false;
+        engine.advance(Engine.FRAME);
+        field.shield.on = true;
+        engine.advance(Engine.FRAME);
+        assertEquals("pirate_acanthus_shield", field.spriteKey);
+        assertEquals(ShieldType.NONE, field.shield.type);
+        engine.applyDamage(field, new Vector2f(), 1000f, DamageType.KINETIC, 0f, false, false, null);
+        assertEquals(field.maxHitpoints - 0.01f, field.hitpoints, 1e-3f);
+
+        // Lowering it a second time restores the hull mod's multiplier once, not stacked.
+        field.shield.on = false;
+        engine.advance(Engine.FRAME);
+        assertEquals(0.5f, field.stats.hullDamageTakenMult.getModifiedValue(), 0f);
+        assertEquals(1f, field.stats.armorDamageTakenMult.getModifiedValue(), 0f);
+    }
+
+    @Test
     public void shieldHullModsScaleTheFluxAndHulksAreDropped() {
         scene("shields_hardenedshieldemitter", "shields_stabilizedshield");
         // A second raised field, not hit, neither charges the hit again nor lends its hull mods.
@@ -71,4 +94,33 @@
         engine.run(1f);
         assertEquals(0f, field.fluxTracker.hardFlux, 0f);
     }
+
+    @Test
+    public void aShotThatDidNoDamageCostsNothing() {
+        scene();
+        shot.didDamage = false;
+        engine.advance(Engine.FRAME);
+        // Only the beam is charged: 300 * 0.003.
+        assertEquals(0.9f, field.fluxTracker.hardFlux, 1e-4f);
+    }
+
+    @Test
+    public void beamFluxFollowsTheBeamsDps() {
+        scene();
+        beamWeapon.dps = 600f;
+        engine.advance(Engine.FRAME);
+        // 200 * 0.006 for the shot plus 600 * 0.003 for the beam.
+        assertEquals(3.0f, field.fluxTracker.hardFlux, 1e-4f);
+    }
+
+    @Test
+    public void aFieldNeverRaisedTakesNoFluxAndShowsItsShield() {
+        scene();
+        field.shield.on = false;
+        engine.advance(Engine.FRAME);
+        assertEquals(0f, field.fluxTracker.hardFlux, 0f);
+        assertEquals("pirate_acanthus_noshield", field.spriteKey);
+        assertEquals(ShieldType.FRONT, field.shield.type);
+        assertEquals(1f, field.stats.armorDamageTakenMult.getModifiedValue(), 0f);
+    }
 }
